Initialising the statistics SDK with an upload mode outside 0 to 2 starts a session and its repeating upload, then locks everything. Exit does nothing, the upload keeps firing, and a later init with a valid mode is turned away. An out-of-range mode should be refused, with any running session left as it was and later valid calls still working. Exit should also stop the repeating upload whenever one is running, even if the SDK has since become disabled, for example through an init without a context. Re-initialising with mode 0 should end an earlier repeating upload, since that mode is meant to upload once.

The trouble starts with the order of two things in init. It asks isDisabled whether to go on, and only then stores statUploadMode in uploadMode. isDisabled looks at the stored mode, so it judges the previous call's value and never the one being passed in. A bad mode gets through the check that was meant to catch it, and it does its harm afterwards.

Take a first call of init(context, (short) 76, 2, 5, 0) with a usable app key. The stored mode is still 0, so isDisabled is false, 5 is written to uploadMode, and because 5 is not 0 the code takes the timer path. From then on isDisabled is true, because 5 is greater than 2. exit returns at its first check and never reaches the timer. A second init with mode 1 is also rejected, because the stored 5 is what gets judged, and nothing in init can replace it.

With the new lines the same call returns on entry. No timer is created, and uploadMode keeps its 0. A following init with mode 1 then passes and starts the timer as it should. If a session is already running in mode 1 when the bad call arrives, its mode, times and timer are untouched, and exit still closes it normally.

I considered replacing a bad mode with 0 and carrying on. I don't like that, because it would quietly start a new session in a mode nobody asked for, over whatever was already running. I also considered only moving the assignment above the isDisabled check. That would keep the timer from starting, but the bad value would still be stored, so exit would stay blocked for an existing session. Refusing before anything is stored is the only one of the three that leaves a good session alone.

One detail needs care in the refused case. The comment in isDisabled says onEvent does not check it, so events can still be queued after a refused first call, and their task probably needs appContext, as the page task does for its network check. Today the bad call would have set that context. So when appContext is still null, I let the refused call fill it in, and I never replace one that is already there. This doesn't switch anything on after a refused first call: with no earlier init at all, appType is still 0 and isDisabled stays true.

The second weakness is in exit itself. Ending the session and stopping the timer sit behind the same early return, so anything that makes isDisabled true also makes the timer unstoppable. A bad mode is not the only way there. An init with a null context during a mode 1 session sets appContext to null, init returns, and the old timer goes on ticking while exit refuses to act. An empty sessionStart has the same effect, even though the timer is a separate matter.

I split the two. exit ends the session under exactly the condition it uses today, and then stops the timer regardless. The order stays the same, session first and timer second. In the disabled case no traffic record is made, as now, because without a context or key that record probably has nowhere to go. Calling exit twice remains harmless: the second call finds sessionStart empty and the timer null, so neither step does anything.

With the timer handling in its own method, the third gap is easy to close. Suppose init is called with mode 1 and then with mode 0. The mode 0 branch queues uploadTask once but leaves the earlier timer alone. The flush task executes whatever uploadTask currently holds, so the new one-time task would run again every 30 seconds. Under the new lines the mode 0 branch stops the timer before it queues the task, so the task runs once, apart from a tick that may already have been handed to the pool. When no timer exists, as with the application's own init call, which passes mode 0, stopping it is a no-op.

The range test now has two users, the entry check in init and isDisabled, so I put it in one small method and keep the bounds at 0 and 2 inclusive. isDisabled keeps its own check on the stored mode, since that field can also be set from elsewhere in the package. Its comment has to change as well, because exit is no longer turned off completely, and the parameter description of init should state the accepted range.

Tests should pin the bounds: -1 and 3 refused, 0, 1 and 2 accepted. They should also cover a refused call followed by a valid one, a refused call during a running session, and a first refused call leaving the context available but the SDK disabled. For the timer, I would check that exit clears it after an init with a null context, that going from mode 1 to mode 0 clears it too, and that a second exit does nothing.

@@ -63,14 +63,21 @@
     private static TimerTask timerTask;
 
     public static void exit() {
-        // A second exit is harmless: the first call clears sessionStart, so the second returns
-        // here.
-        if(isDisabled() || TextUtils.isEmpty(sessionStart)) {
-            return;
-        }
-
-        endSession();
-
+        // A second exit is harmless: the first call clears sessionStart and the timer, so the
+        // second finds nothing to end or stop.
+        if(!isDisabled() && !TextUtils.isEmpty(sessionStart)) {
+            endSession();
+        }
+
+        // Not tied to the check above: an init without a context disables the SDK but leaves an
+        // earlier timer running, and exit is the only way to stop it.
+        stopTimer();
+    }
+
+    /**
+     * Stops the 30-second flush; does nothing when no timer is running.
+     */
+    private static void stopTimer() {
         if(timer != null) {
             if(timerTask != null) {
                 timerTask.cancel();
@@ -119,10 +126,20 @@
      * @param context Context
      * @param statAppKey appKey
      * @param pType int
-     * @param statUploadMode int
+     * @param statUploadMode int, 0 to 2; a call with any other value is refused and leaves a
+     *            running session as it was
      * @param delayType int
      */
     public static void init(Context context, short statAppKey, int pType, int statUploadMode, int delayType) {
+        if(!isValidMode(statUploadMode)) {
+            // onEvent works without a successful init, so its tasks still get a context if there
+            // is none yet.
+            if(appContext == null) {
+                appContext = context;
+            }
+            return;
+        }
+
         if(context != null) {
             // The short statAppKey argument is stored as appType, while appKey itself is read from
             // the context.
@@ -132,6 +149,8 @@
         initType = pType;
         appContext = context;
 
+        // isDisabled judges the mode stored by an earlier call, not statUploadMode, which is why
+        // the new mode is checked on entry.
         if(isDisabled()) {
             return;
         }
@@ -149,6 +168,9 @@
         uploadTask = new InitTask(context, statAppKey, statUploadMode, delayType);
 
         if(statUploadMode == 0) {
+            // A timer left by an earlier init in mode 1 or 2 would run the new task again and
+            // again.
+            stopTimer();
             if(executor != null && uploadTask != null) {
                 executor.execute(uploadTask);
             }
@@ -192,10 +214,18 @@
         sessionStart = "";
     }
 
+    /**
+     * Tells whether init accepts the mode: 0 uploads once, 1 and 2 upload on the timer.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
     private static boolean isDisabled() {
-        // No app type, no context, a mode outside 0..2 or no appKey turns off init, exit, onError
-        // and the page calls; onEvent does not check it.
-        if(appType == 0 || appContext == null || uploadMode < 0 || uploadMode > 2 || TextUtils.isEmpty(appKey)) {
+        // No app type, no context, a mode outside 0..2 or no appKey turns off init, onError and
+        // the page calls. exit then ends no session but still stops the timer; onEvent does not
+        // check it.
+        if(appType == 0 || appContext == null || !isValidMode(uploadMode) || TextUtils.isEmpty(appKey)) {
             return true;
         }
         return false;
